When the home page ranking list is parsed, no ranking comes back chosen, so the ranking title row has no current tab until some other code decides which one to mark. Nothing keeps the choice to a single ranking either. Each bean's flag is set on its own, and data that marks two rankings leaves both selected. Parsed lists should start with exactly one ranking chosen: the one the data already marks, otherwise the first one. Callers also need a simple way to move the selection to another position and to find which position is selected now.

Today `isSelected` is a plain per-bean flag. `setSelected` flips it on one object and knows nothing about the list the bean sits in. `parseList` hands back whatever Gson builds. Because the field has no `SerializedName`, Gson fills it only when the JSON happens to carry a key literally named `isSelected`. Normally every parsed ranking therefore starts with the flag false. The title adapter styles each entry from `item.isSelected()`, so a freshly parsed list would show no current ranking at all. And if the data did carry the key on several entries, several tabs would light up at once.

The flag only makes sense relative to its siblings, so the rule "at most one selected" belongs next to the bean, not in each adapter. I want two static helpers that take the list. `selectOnly(rankList, position)` marks the given position and clears every other entry. `indexOfSelected(rankList)` reports the first selected position, or a named constant `NO_SELECTION` (-1) when there is none. An alternative would be to make `setSelected` itself reach into the list, but a bean holds no reference to its list, and changing that setter would change what existing callers get. The static helpers leave `setSelected` exactly as it is.

`parseList` then applies the rule once, right after Gson runs. If some entry is already selected, I keep the first such entry and clear the rest through `selectOnly`. If none is, I select the first non-null entry. This is a difference callers will notice: `HomeCardBuilder` now receives a list whose first marked ranking, or else first non-null ranking, reports `isSelected()` true. That is exactly what the title row wants, and the task asks for it. The inline comment there currently says parsed rankings start unselected, which becomes false, so it has to be rewritten. The field's javadoc also gets a sentence saying the flag is meant to be exclusive within a list.

Edge cases mostly come from what Gson can produce. A null or empty string gives a null list, so `parseList` skips the selection step and still returns null. A JSON `[]` gives an empty list: `indexOfSelected` returns `NO_SELECTION`, the loop selects nothing, and the empty list comes back unchanged. A literal `null` inside the JSON array becomes a null element. Both helpers skip nulls when reading or clearing flags. `selectOnly` refuses a null target: it returns false before touching anything, so a failed call never leaves the list with the old choice cleared and nothing new chosen. The same refusal is also how `parseList` walks past leading nulls to the first real ranking, stopping at the first call that returns true. Out-of-range positions and a null list also return false with no change.

Two examples show the effect. For JSON with two rankings and no `isSelected` keys, the present code yields flags false and false; with the helpers in place it yields true and false, and `indexOfSelected` returns 0. For JSON with three rankings where the second and third carry `"isSelected": true`, the present code yields false, true, true. The new code yields false, true, false, and `indexOfSelected` returns 1.

Parceling needs no change. `writeToParcel` and the `Parcel` constructor still move each bean's flag as one byte. A list that is exclusive before the round trip stays exclusive after it, because every flag survives as written.

The title adapter probably still sets flags one bean at a time when a tab is tapped. That is worth checking afterwards so it can switch to `selectOnly`, but nothing here forces it; the existing getters and `setSelected` keep their behaviour.

A test should parse a two-ranking array and assert that only index 0 is selected. It should parse an array with two marked entries and assert that only the first of them stays selected. It should also check that `selectOnly` returns false and changes nothing for -1, for `size()`, and for a null element, and that `indexOfSelected(null)` returns `NO_SELECTION`.

@@ -24,6 +24,9 @@
  */
 public class HomeGameRankBean implements Parcelable {
 
+    /** Position reported by indexOfSelected when no ranking in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * 分类标题
      */
@@ -36,7 +39,8 @@
 
     /**
      * UI selection state with no SerializedName key. It is still parceled, so the chosen ranking survives a
-     * round trip.
+     * round trip. Within one list at most one ranking is meant to be selected; selectOnly keeps it that way
+     * and parseList picks one when the list is parsed.
      */
     private boolean isSelected;
 
@@ -82,6 +86,39 @@
     }
 
     /**
+     * Selects the ranking at position and clears the flag on every other ranking in the list. Returns
+     * false and changes nothing when the list is null, the position is out of range or the entry is null.
+     */
+    public static boolean selectOnly(List<HomeGameRankBean> rankList, int position) {
+        if (rankList == null || position < 0 || position >= rankList.size() || rankList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            HomeGameRankBean bean = rankList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected ranking, or NO_SELECTION when the list is null or nothing is selected.
+     */
+    public static int indexOfSelected(List<HomeGameRankBean> rankList) {
+        if (rankList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            HomeGameRankBean bean = rankList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 转换Json格式的排行榜列表
      */
     public static List<HomeGameRankBean> parseList(String json) {
@@ -89,9 +126,23 @@
         // HomeGameRankBean objects rather than maps.
         Type type = new TypeToken<ArrayList<HomeGameRankBean>>() {
         }.getType();
-        // isSelected is not set from JSON unless a key named isSelected appears, so parsed
-        // rankings start unselected; null or empty input returns null.
-        return new Gson().fromJson(json, type);
+        // isSelected is not set from JSON unless a key named isSelected appears. Exactly one ranking
+        // ends up selected: the first one the data marks, otherwise the first non-null ranking.
+        // Null or empty input returns null.
+        List<HomeGameRankBean> rankList = new Gson().fromJson(json, type);
+        if (rankList != null) {
+            int selected = indexOfSelected(rankList);
+            if (selected != NO_SELECTION) {
+                selectOnly(rankList, selected);
+            } else {
+                for (int i = 0; i < rankList.size(); i++) {
+                    if (selectOnly(rankList, i)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return rankList;
     }
 
     @Override
